The expandable scroll view can only grow. Items and list sections can be added, but nothing can be taken out again, short of building a whole new scroll view and re-adding everything. That is awkward for forms whose content changes, and especially for lists that dismiss themselves. A section whose list is gone would also stay in the height distribution and could still receive handed-over drags. Callers should be able to remove a single item, remove a single list section, or clear everything. The remaining sections should then share the height again on the next layout.

Today the class exposes exactly two ways to change its content: addItem, which converts an object with UiUtils.toView and appends the result to the private container, and addSection, which sets wrap-content layout params on a SwipeDismissListView, records a ListSection in the sections collection and then calls addItem. Both only append. The container field is private and final, so a caller cannot reach it to remove a child. Calling removeView on the scroll view itself would at best detach the container. The only way to change the content is to throw the view away and build a fresh one, which is what the form code already does when it needs a different header.

There is a second reason removal has to live here and not be improvised by callers. The sections collection and the container's children are two parallel records of the same thing. The container layout probably walks owner.sections while measuring, and probably copies it into a set of remaining sections to hand out the leftover height by weight. If a list view were pulled out of the container while its ListSection stayed in sections, that layout would keep reserving height for a view that is no longer there. The reverse mismatch is no better. Only this class can keep both records in step.

The touch handling adds a third concern. On ACTION_DOWN, onInterceptTouchEvent calls findSectionAt, which stores the matching section in activeSection for the whole sequence. On later ACTION_MOVE events, onTouchEvent calls handleDrag while activeSection is non-null, and handleDrag measures the list's position through UiUtils.childToAncestorY and checks ViewCompat.canScrollVertically. A swipe-to-dismiss list is exactly the sort of view that might drop itself out of the layout in the middle of a gesture. If that happens, activeSection still points at a detached list, and the next move would try to hand the gesture to it. So removing the active section must end the hand-over for the current sequence.

I want three public operations. removeSection(SwipeDismissListView) is the natural counterpart of addSection. removeItem(View) is the counterpart of addItem for anything that was added as a view. clearItems() empties everything at once. I take a View and not an Object for removeItem. addItem runs its argument through UiUtils.toView, and for something like an int spacing value it probably builds a new view each time, so the original object cannot be used to find the child again. A view that was passed in is probably returned unchanged by toView, so the caller's own reference identifies the child.

I considered letting removeSection do its own removal and keeping removeItem blind to sections. That would leave a trap: someone calling removeItem on a list that was added with addSection would get the view out of the container but leave the section behind. So removeItem checks whether the view belongs to a section and drops that section as well. removeSection becomes a thin wrapper. It looks the section up, returns false if the list is not a section, and otherwise delegates to removeItem and reports true. Finding a section by its view is needed in both places, so a small private findSection(View) walks sections and compares section.view by reference, the same way findSectionAt already iterates the collection.

The order of the steps inside removeItem matters. The section leaves sections before the view leaves the container. ViewGroup.removeView requests a layout, and by then the container should already see a consistent collection. If the removed section is activeSection, resetTouch runs, clearing both activeSection and intercepting. The `activeSection != null` check in onTouchEvent then skips handleDrag for the rest of the sequence, and onInterceptTouchEvent goes back to asking super. Only then is the view detached, and only if its parent really is the container. If toView ever wrapped a view, the parent check keeps removeView from being asked to remove something that is not its child.

The return value of removeItem is true when either a section was dropped or a direct child was removed. A caller that gets false knows the view is neither a section nor a direct child of the container. A caller of removeSection gets true exactly when a section existed, matching the question it asked.

clearItems empties sections, calls resetTouch and then removeAllViews on the container. Clearing sections first keeps the same ordering argument as above. Resetting touch state makes sure a gesture in progress does not hold a reference to a section that no longer exists. I do not touch lastEvent there. It is only read in onTouchEvent while activeSection is non-null, and activeSection and lastEvent are both set together on ACTION_DOWN, so a stale lastEvent can never be replayed after a reset.

Here is an example. A form adds a layout with addItem, then a list with addSection(listView, 0.75f), then a table view with addItem. Today the container holds three children, sections holds one ListSection, and there is no call that changes either. With the new methods, removeSection(listView) finds the ListSection, removes it from sections (size one to zero), removes the list from the container (three children to two) and returns true. A second removeSection(listView) finds nothing and returns false without touching the container. removeItem on the table view finds no section, sees the container as parent, removes it and returns true. removeItem on a view that was never added returns false.

For the mid-gesture case, suppose a touch goes down inside the list, so findSectionAt sets activeSection to its section. The scroll view then starts intercepting moves, and during that sequence the list is removed. Under the present lines, activeSection would still be that section and the next ACTION_MOVE would run handleDrag on a list that is no longer in the hierarchy. Under the new lines, activeSection is null after the removal, handleDrag is not reached, and the remaining events go to ScrollView's own scrolling until ACTION_UP or ACTION_CANCEL, where resetTouch runs as before.

Nothing existing changes behaviour. addItem, addSection, the intercept and touch logic and onMeasure are untouched. The new names do not clash with ViewGroup's removeView or removeAllViews, which I deliberately leave alone on the scroll view itself because the container must stay its only child. Some comments become incomplete rather than wrong: the class description, the addItem description, and the notes on sections, activeSection and container. I extend them so they mention removal and the new way activeSection can become null.

A test should pin down several things. Removing a section drops it from sections and its view from the container together. removeItem on a section's list also drops the section. The boolean results for unknown views and repeated removals are false. clearItems leaves both the collection and the container empty. A touch test should start a sequence inside a list, remove that list, then send a move, and check that the scroll view handles the move itself without dispatching a synthetic down event to the detached list.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** Allows any of the child views to be expanded. */
+/**
+ * Allows any of the child views to be expanded. Items and sections can be removed again, so the
+ * same view can be kept while its content changes.
+ */
 public class ExpandableScrollView extends ScrollView {
     public ExpandableScrollView() {
         super(AppActivity.getInstance());
@@ -40,6 +43,15 @@
         }
     }
 
+    /** Returns the section whose list is the given view, or {@code null} if there is none. */
+    private Section findSection(View view) {
+        for (Section section : (Collection<Section>) sections) {
+            if (section.view == view)
+                return section;
+        }
+        return null;
+    }
+
     /**
      * Marks the rest of the touch sequence for handing over to the active section if its list can
      * scroll in the direction of the drag while the list stays within this view.
@@ -63,7 +75,10 @@
         }
     }
 
-    /** Adds a child view for the given object. */
+    /**
+     * Adds a child view for the given object. Items added as views can be removed again with
+     * {@link #removeItem}.
+     */
     public void addItem(Object item) {
         container.addView(UiUtils.toView(item));
     }
@@ -77,6 +92,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         sections.add(new ListSection(listView, weight));
         addItem(listView);
+    }
+
+    /**
+     * Removes the section showing the given list, together with its view. The remaining sections
+     * share this view's height again on the next layout.
+     *
+     * @return true if the list was a section of this view
+     */
+    public boolean removeSection(SwipeDismissListView listView) {
+        if (findSection(listView) == null)
+            return false;
+        removeItem(listView);
+        return true;
+    }
+
+    /**
+     * Removes a child view that was added with {@link #addItem} or {@link #addSection}. If the
+     * view is the list of a section, the section is dropped as well.
+     *
+     * @return true if a section was dropped or the view was removed from this view
+     */
+    public boolean removeItem(View view) {
+        Section section = findSection(view);
+        if (section != null) {
+            // Drop the section first so the container never lays out a section without its view.
+            sections.remove(section);
+            // A touch sequence must not keep handing drags to a list that is gone.
+            if (section == activeSection)
+                resetTouch();
+        }
+        boolean isChild = view.getParent() == container;
+        if (isChild)
+            container.removeView(view);
+        return isChild || section != null;
+    }
+
+    /** Removes all items and sections. */
+    public void clearItems() {
+        sections.clear();
+        resetTouch();
+        container.removeAllViews();
     }
 
     @Override
@@ -155,12 +211,14 @@
     }
 
     /**
-     * The expandable sections; also read by the container layout.
+     * The expandable sections; also read by the container layout. Kept in step with the
+     * container's children when items or sections are removed.
      */
     final Collection sections = new ArrayList();
 
     /**
-     * The section under the current touch sequence, or {@code null} if none.
+     * The section under the current touch sequence, or {@code null} if none or if that section
+     * has been removed during the sequence.
      */
     private Section activeSection;
 
@@ -180,7 +238,7 @@
     int contentHeight;
 
     /**
-     * The container that holds all sections.
+     * The container that holds all items and sections.
      */
     private final SectionContainer container = new SectionContainer(this);
 }
